Several ways of getting this vein form into an incomplete state end in a bare NullPointerException or a silent blank detail area instead of a clear outcome.

A form without a vein list crashes in update whenever map region 2 is shorter than maxHeight. A selection made before the form refreshes crashes refreshVein because no detail view exists yet. A listener that throws during release stops the scene teardown. A missing listRect or viewRect, or a bad first list entry, fails with no hint at the cause.

Each case should either recover where the intent is obvious, or fail with a message that names the missing or wrong piece.

In update, state 0 resizes the vein list from map region 2 inside a check that veinList is not null. Right after that block it reads region 2 again and shrinks the list without any such check. It compares listBounds.height with maxHeight and assigns this.veinList.height.

So the first block tolerates a missing list and the second one does not. Take region 2 with a height of 120, a maxHeight of 200 and no veinList. The first block is skipped, 120 < 200 holds, and the assignment throws a NullPointerException on every tick. With a region height of 240 the comparison fails and nothing goes wrong. That is why the fault depends on the layout and is easy to miss.

The fix is to move the shrink into the guarded block and let it reuse the bounds already fetched there. Without a list there is nothing to resize or shrink. With a list, the same two steps run in the same order as today, on the same region 2 bounds.

That guarded block also reads listRect.x and listRect.y. When a caller sets veinList but forgets listRect, the failure is another anonymous NullPointerException. The detail view has the same problem: it is sized with viewRect.x and viewRect.y, so a missing viewRect surfaces only once a vein view exists. Neither rectangle can be sensibly invented, because they hold the positions the caller chose for the two areas. For these cases I prefer a plain failure that says what is missing over a silent default that would pin the list or the view to the origin.

For those failures I want one small helper that builds an IllegalStateException. Its message names DragonVeinForm and the current state, followed by the specific problem. That way every setup error from this form reads the same and can be traced back to it. It lives in the form itself because the messages are about this form's own fields.

The next gap is refreshVein, which runs on entering state 0 and again on response 11207. With selectedVein set, it goes straight to veinView.ensureSlots(). The constructor starts veinView from super.unset, and rebuildVeinView only builds a view when it is called. So a selection assigned before the form first enters state 0 leaves selectedVein non-null while veinView is still unset. If unset is null, as it probably is, refreshVein then throws.

The intent in that situation is clear: the selection should be shown. So rather than raise an error, refreshVein should call rebuildVeinView when a selection has no view yet. rebuildVeinView already handles a null veinView by setting rebuild to true, creating a VillageForm whose village is selectedVein, and adding it with the Clip transition. Nothing there has to change. With a view present, ensureSlots still runs as before, so the evolution-response path keeps its behaviour.

The same method reads veinList.dataSource unconditionally when nothing is selected. Since update already treats a missing list as acceptable, refreshVein should agree with it. A missing list is treated like an empty one, which the existing comment says leaves the form without a detail view. Throwing here instead would make refreshVein stricter than the tick that follows it, and the form would fail on entering state 0 for a setup that update is written to accept.

The first entry is taken with a direct cast to Pet. A wrong type in the data source gives a ClassCastException with no mention of the vein list. A null entry is worse, because it is silent. The cast succeeds, selectedVein stays null, and rebuildVeinView then has nothing to show, so the form stays blank with no sign of why.

I want a lookup that checks the entry and reports its index and its class, or null, against the expected Pet. A null first entry becomes an error rather than a blank form. That is the one place where a previously quiet outcome now throws, and I am accepting it because it is a broken data source, not a valid input. Pet entries behave exactly as before.

release clears uiRoot, tells the listener onResult(null), and then calls Scene.releaseOf. If the listener throws, the Scene teardown never happens and the form is left half released. The container is already cleared while the scene state is still in place. Wrapping the listener call so the teardown runs in a finally block fixes that. The listener's exception still propagates to whoever called release, so no failure is hidden. The order of clear, listener and teardown stays as it is, and I extend the existing comment to say the teardown is now guaranteed.

I considered checking map for null and checking the region bounds for null as well. map is dereferenced in render and in pollClick as well as in the places I am touching. The Layout probably always provides regions 2 and 3 for this form, but that still has to be checked against the layouts it is built with. Adding messages there would be guessing about failures the code does not show, so I leave those paths alone.

The lines that call into this form from elsewhere keep working unchanged. DragonVeinSelectListener sets selectedVein and calls rebuildVeinView, DragonVeinPacketListener calls refreshVein, and VillageForm reaches the form through its parent. All signatures and fields stay the same, and the helpers are private.

Tests should pin down four behaviours. First, a form with veinList null and region 2 shorter than maxHeight updates without throwing. Second, a form given a selectedVein before entering state 0 ends up with a veinView whose village is that Pet. Third, a data source whose first entry is null or not a Pet throws IllegalStateException with the index in the message. Fourth, a listener that throws from onResult still lets Scene.releaseOf run while its exception reaches the caller. A setup with veinList but no listRect should also fail with the message about listRect.

@@ -62,13 +62,17 @@
     @Override
     public final void release() {
         // Clears the container first, then reports a null result to any listener before the Scene
-        // teardown.
+        // teardown. The teardown runs even when the listener throws, so a failing listener cannot
+        // leave this form half released; the listener's exception still reaches the caller.
         this.uiRoot.clear();
-        if(this.listener != null) {
-            this.listener.onResult(null);
-        }
-
-        Scene.releaseOf(this);
+        try {
+            if(this.listener != null) {
+                this.listener.onResult(null);
+            }
+        }
+        finally {
+            Scene.releaseOf(this);
+        }
     }
 
     @Override
@@ -122,17 +126,20 @@
             }
 
             if(this.veinList != null) {
+                if(this.listRect == null) {
+                    throw this.setupError("listRect must be set together with veinList");
+                }
+
                 // The list is resized from region 2 on every tick, so a layout change is picked up
                 // without rebuilding the list.
                 Rect bounds = this.map.getBounds(2);
                 View2.setBounds(this.veinList, this.listRect.x, this.listRect.y, bounds.width, bounds.height);
-            }
-
-            Rect listBounds = this.map.getBounds(2);
-            // This only shrinks the list: its height is lowered when region 2 is shorter than
-            // maxHeight, otherwise the size set above stands.
-            if(listBounds.height < this.maxHeight) {
-                this.veinList.height = listBounds.height;
+                // This only shrinks the list: its height is lowered when region 2 is shorter than
+                // maxHeight, otherwise the size set above stands. Without a list there is nothing
+                // to resize or shrink.
+                if(bounds.height < this.maxHeight) {
+                    this.veinList.height = bounds.height;
+                }
             }
 
             // Once the form reports done, the detail view is no longer resized.
@@ -142,6 +149,10 @@
 
             if(this.veinView == null) {
                 break;
+            }
+
+            if(this.viewRect == null) {
+                throw this.setupError("viewRect must be set before a vein view is shown");
             }
 
             Rect viewBounds = this.map.getBounds(3);
@@ -165,13 +176,17 @@
 
     public final void refreshVein() {
         // With nothing selected, the first data-source entry becomes the selection, and an empty
-        // list leaves the form without a detail view. Otherwise the current view only rebuilds its
-        // two slot panels, for example after an evolution response.
+        // or missing list leaves the form without a detail view, as update also tolerates a form
+        // without a list. Otherwise the current view only rebuilds its two slot panels, for
+        // example after an evolution response; a selection that has no view yet gets one instead.
         if(this.selectedVein == null) {
-            if(this.veinList.dataSource.size() > 0) {
-                this.selectedVein = (Pet)this.veinList.dataSource.get(0);
+            if(this.veinList != null && this.veinList.dataSource.size() > 0) {
+                this.selectedVein = this.veinAt(0);
                 this.rebuildVeinView();
             }
+        }
+        else if(this.veinView == null) {
+            this.rebuildVeinView();
         }
         else {
             this.veinView.ensureSlots();
@@ -223,4 +238,26 @@
             this.veinView.update();
         }
     }
+
+    /**
+     * Returns the vein list entry at index, failing with the entry's index and type when it is not
+     * a Pet instead of a bare cast error or a silently empty selection.
+     */
+    private Pet veinAt(int index) {
+        Object entry = this.veinList.dataSource.get(index);
+        if(!(entry instanceof Pet)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw this.setupError("vein list entry " + index + " is " + found + ", expected a Pet");
+        }
+
+        return (Pet)entry;
+    }
+
+    /**
+     * Builds the error for a form that is missing or misusing part of its setup, naming the form and
+     * its current state so the failure can be traced back to it.
+     */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException("DragonVeinForm in state " + super.state + ": " + problem);
+    }
 }
